Panning in the image viewer misbehaves when the image is narrower or shorter than the panel. Dragging along that axis makes the image jump back and forth between two positions instead of staying put. Panning is also only possible by dragging, and a drag callback switches it off completely. When no scroll callback is installed, the mouse wheel does nothing at all.

Wanted: when the image fits inside the panel along an axis, it stays still on that axis. When no scroll callback is set, the wheel should pan the image: vertically by default and horizontally with Shift held. Wheel panning must respect the same bounds as dragging.

Today `mouseDragged` works out a raw offset on each axis: the committed shift plus the distance from the anchor. It then clamps that offset in two hand-written branches, one for X and one for Y. If the offset is positive, it is forced to 0. Otherwise it is compared with `minOffsetX`, computed as `-(0 + widthDiff)`, where `widthDiff` is the image width minus the panel width. When either bound is hit, the anchor moves to the current mouse position and the shift is committed. That way, dragging back responds at once.

This is fine while the image is larger than the panel. Take an 800-wide image in a 500-wide panel. `minOffsetX` is -300, so the offset stays between -300 and 0.

The trouble starts when the panel is wider than the image. Take a 300-wide image in a 500-wide panel. `widthDiff` is -200, so `minOffsetX` is +200. Suppose the user drags 10 pixels to the left from offset 0. The raw offset is -10. That is not above 0, so the else branch runs, and -10 is below 200, so the offset is raised to 200. The image leaps 200 pixels to the right.

On the next drag event the raw offset is near 200, which is above 0, so it is forced back to 0. While the button is held, the image keeps flipping between the two positions. The Y branch has the same structure, so the same happens vertically. The comment even states that a wider panel makes `minOffsetX` positive and raises the offset to it. So the flip-flop is a direct consequence of how the bound is computed, not a rare corner.

The fix is to accept that there is nothing to pan when the image is not larger than the panel on an axis. In that case the only allowed offset is 0. The lower bound becomes the smaller of 0 and panel size minus image size.

For the 800-in-500 case that is still -300, so nothing changes for large images. For the 300-in-500 case it is 0, so both the left and the right drag end at 0 and the image stays still. Equal sizes give 0 as well, which matches the current result.

I also considered centering a small image in the panel instead. Where the image is drawn, and with what origin, is decided by the painting code in the panel, not here. Centering would mean changing that contract. Pinning the offset at 0 keeps the image where it starts, which is probably 0 on both axes.

The X and Y branches are copies of each other. One uses an `if` and the other a `while` whose body can only run once. Since the bound calculation has to change anyway, I want it in one place: a small static helper that takes an offset, the image size and the panel size on one axis, and returns the clamped offset.

`mouseDragged` then computes the raw offset, stores the clamped value, and compares the two. If they differ, a bound was hit, so it re-anchors and commits the shift exactly as before. The re-anchoring comment stays, reworded so that it no longer claims only the 0 bound triggers it. The now-meaningless `minOffsetX`/`minOffsetY` locals and the "too far" comments go away. So does the comment describing the positive-bound case, because that case no longer exists. The `while` becomes an ordinary conditional.

The second gap is the wheel. `mouseWheelMoved` forwards `e.getWheelRotation()` to `onScroll` if it is set, and otherwise does nothing. For an application that only wants to browse a large image, that wastes the most natural input. It also leaves the image unpannable when `onDrag` is installed, because the drag path returns early in that case.

So when `onScroll` is null, the wheel should pan. When `onScroll` is set, the call stays exactly as it is and returns before any panning. Callers that already handle scrolling therefore see no difference.

For the panning amount I use `getPreciseWheelRotation` multiplied by a fixed step of 40 pixels per notch, rounded to an int. Fine-grained trackpads report fractional rotations, and `getWheelRotation` would truncate those to 0. If the rounded step is 0, the method returns without touching anything.

A positive rotation means scrolling down, so the visible area should move down the image. The image itself moves up, which means the offset decreases: the new offset is the old offset minus the step. With Shift held, the same step applies to X instead of Y. That matches the usual horizontal-scroll convention and how Shift-wheel arrives from the AWT on common platforms.

Both paths go through the same clamp helper, so the wheel can never push the image past an edge that a drag could not reach. Examples: an image 600 high in a 400-high panel, at offset 0, with one notch down, goes to -40. At -180, one notch down gives -220, which clamps to -200. A 300-high image in that panel stays at 0.

The tricky edge case is turning the wheel while a drag is in progress. During a drag, the offset is always the shift plus the mouse distance from the anchor. If the wheel committed only the wheel axis into the shift, the next drag event would add that axis's drag distance a second time and the image would jump.

To avoid that, after a wheel pan I commit both `offsetX` and `offsetY` into `shiftX` and `shiftY`, and move both anchors to the wheel event's position. The next drag event then measures only the movement since the wheel turn. Outside a drag this costs nothing, because `mousePressed` resets the anchors anyway. `mouseReleased` copies offsets into shifts, which the wheel has already done, so that stays consistent. The `lastX`/`lastY` pair used for `onDrag` is not touched, so onDrag segments are unaffected.

After a wheel pan the panel needs a `repaint`, just as the drag path schedules one. The class Javadoc and the `mouseWheelMoved` Javadoc both need updating, since they now undersell or misdescribe what the listener does.

Tests should pin down several things. First, for a 300-wide image in a 500-wide panel, drags in both directions leave `offsetX` at 0 instead of 200. Second, the 800-in-500 range is still -300 to 0. Third, `onScroll` still receives the raw rotation and no offset changes when it is set. Fourth, with no callback, a single downward notch lowers `offsetY` by 40 and a Shift notch lowers `offsetX` by 40, both clamped at the bounds. Finally, a wheel turn in the middle of a drag does not make the next drag event jump.

@@ -7,6 +7,10 @@
 /**
  * A mouse listener to allow to pan across the image and call a callback
  * when the user clicks on the image.
+ * The image can be panned by dragging, or with the mouse wheel when no scroll
+ * callback is set (vertically, or horizontally while Shift is held). Along an
+ * axis on which the image is not larger than the panel there is nothing to pan,
+ * and the offset stays at 0.
  */
 public class PanMouseListener extends MouseAdapter {
         /**
@@ -23,6 +27,12 @@
          * A reference to the image panel.
          */
         final ImagePanel imagePanel;
+
+        /**
+         * How many pixels one notch of the mouse wheel pans the image when no
+         * scroll callback is set.
+         */
+        private static final int WHEEL_PAN_STEP = 40;
 
         /**
          * The constructor.
@@ -84,54 +94,26 @@
                 return;
             }
 
-            // compute offset of mouse dragging relative to starting point
-            imagePanel.imageViewer.offsetX = imagePanel.imageViewer.shiftX + e.getX() - anchorX;
-            imagePanel.imageViewer.offsetY = imagePanel.imageViewer.shiftY + e.getY() - anchorY;
+            // compute offset of mouse dragging relative to starting point, then keep it within
+            // the range in which the image still covers the panel
+            int rawOffsetX = imagePanel.imageViewer.shiftX + e.getX() - anchorX;
+            int rawOffsetY = imagePanel.imageViewer.shiftY + e.getY() - anchorY;
 
-            int minOffsetX;
-            if (imagePanel.imageViewer.offsetX > 0) {
-                minOffsetX = 0;
-
-                // The offset is clamped at 0. Re-anchoring here and committing the shift means
+            imagePanel.imageViewer.offsetX = clampOffset(rawOffsetX,
+                    imagePanel.imageViewer.image.getWidth(), imagePanel.getWidth());
+            if (imagePanel.imageViewer.offsetX != rawOffsetX) {
+                // The offset hit a bound. Re-anchoring here and committing the shift means
                 // that dragging back moves the image at once, rather than first having to undo the
                 // overshoot.
-                imagePanel.imageViewer.offsetX = 0;
                 anchorX = e.getX();
                 imagePanel.imageViewer.shiftX = imagePanel.imageViewer.offsetX;
-            } else {
-                // too far to the left?
-                int widthDiff = imagePanel.imageViewer.image.getWidth() - imagePanel.getWidth();
-                // The lowest offset is the panel width minus the image width. For example, an
-                // 800-wide image in a 500-wide panel gives -300. If the panel is wider, minOffsetX is
-                // positive and the offset is raised to it.
-                minOffsetX = -(0 + widthDiff);
-                if (imagePanel.imageViewer.offsetX < minOffsetX) {
-                    imagePanel.imageViewer.offsetX = minOffsetX;
-                    anchorX = e.getX();
-                    imagePanel.imageViewer.shiftX = imagePanel.imageViewer.offsetX;
-                }
             }
 
-            int minOffsetY;
-
-            if (imagePanel.imageViewer.offsetY > 0) {
-                minOffsetY = 0;
-
-                imagePanel.imageViewer.offsetY = 0;
+            imagePanel.imageViewer.offsetY = clampOffset(rawOffsetY,
+                    imagePanel.imageViewer.image.getHeight(), imagePanel.getHeight());
+            if (imagePanel.imageViewer.offsetY != rawOffsetY) {
                 anchorY = e.getY();
                 imagePanel.imageViewer.shiftY = imagePanel.imageViewer.offsetY;
-            } else {
-                // too far up?
-                int heightDiff = imagePanel.imageViewer.image.getHeight() - imagePanel.getHeight();
-                minOffsetY = -(0 + heightDiff);
-                // The body runs at most once, because the assignment makes offsetY equal to
-                // minOffsetY.
-                while (imagePanel.imageViewer.offsetY < minOffsetY) {
-                    imagePanel.imageViewer.offsetY = minOffsetY;
-                    anchorY = e.getY();
-                    imagePanel.imageViewer.shiftY =
-                            imagePanel.imageViewer.offsetY;
-                }
             }
 
             // schedule a repaint
@@ -152,7 +134,8 @@
 
         /**
          * Propagates the scroll information to the caller via the onScroll
-         * callback if it was provided.
+         * callback if it was provided. Otherwise the wheel pans the image:
+         * vertically, or horizontally while Shift is held.
          * @param e The information coming from the OS.
          */
         @Override
@@ -161,6 +144,55 @@
                 // A positive rotation means scrolling down, toward the user, and a negative one
                 // means scrolling up.
                 imagePanel.imageViewer.onScroll.accept(e.getWheelRotation());
+                return;
             }
+
+            // Scrolling down reveals more of the lower part of the image, so the image itself
+            // moves up and the offset decreases.
+            int step = (int) Math.round(e.getPreciseWheelRotation() * WHEEL_PAN_STEP);
+            if (step == 0) {
+                return;
+            }
+
+            if (e.isShiftDown()) {
+                imagePanel.imageViewer.offsetX = clampOffset(imagePanel.imageViewer.offsetX - step,
+                        imagePanel.imageViewer.image.getWidth(), imagePanel.getWidth());
+            } else {
+                imagePanel.imageViewer.offsetY = clampOffset(imagePanel.imageViewer.offsetY - step,
+                        imagePanel.imageViewer.image.getHeight(), imagePanel.getHeight());
+            }
+
+            // Commit both axes and re-anchor at the current position, so that a drag in progress
+            // continues from here instead of counting the distance since the press twice.
+            imagePanel.imageViewer.shiftX = imagePanel.imageViewer.offsetX;
+            imagePanel.imageViewer.shiftY = imagePanel.imageViewer.offsetY;
+            anchorX = e.getX();
+            anchorY = e.getY();
+
+            // schedule a repaint
+            imagePanel.repaint();
+        }
+
+        /**
+         * Keeps an offset along one axis within the range in which the image
+         * still covers the panel. The offset may not be positive, and may not go
+         * below the panel size minus the image size. For example, an 800-wide
+         * image in a 500-wide panel allows offsets from -300 to 0. When the image
+         * is not larger than the panel along this axis there is nothing to pan,
+         * and the only allowed offset is 0.
+         * @param offset The wanted offset.
+         * @param imageSize The size of the image along the axis.
+         * @param panelSize The size of the panel along the axis.
+         * @return The offset within the allowed range.
+         */
+        private static int clampOffset(int offset, int imageSize, int panelSize) {
+            int minOffset = Math.min(0, panelSize - imageSize);
+            if (offset > 0) {
+                return 0;
+            }
+            if (offset < minOffset) {
+                return minOffset;
+            }
+            return offset;
         }
     }
